When connections to the same IP finish on different threads, the health record can come out wrong. A success that lands while a failure is being counted can have its reset of the failure count overwritten, so an IP that has just connected may still read as suspect. Readers can also see a half-recorded success, or a table that is only partly cleared. Each success, failure and clear should take effect as a whole. Results for calls that do not overlap must stay as they are, as must the existing function signatures.

The core of the problem is how the two write functions protect a record. Both fetch a shared mutable IpStat through entryOf, which holds the table lock only for the lookup and insertion. After that, onConnectFailure increments failCount while holding the monitor of the IpStat, whereas onConnectSuccess assigns failCount, rttMs and lastSuccessAt without any lock. A lock that only one of two writers takes does not protect against the other writer.

The @Volatile annotations do not close that gap. They make each single read and write visible to other threads, but failCount++ is a read followed by a write. A success can store its zero between those two steps, and the failure then writes back a number derived from the old count. The reset is lost, even though the rest of the success is kept.

Take an IP whose failCount is 2, with one failure and one success arriving together. The failing thread reads 2, the succeeding thread sets failCount to 0 and stores an RTT of 40 and the current time, and then the failing thread writes 3. The record now says three consecutive failures alongside a success from this very moment. No sequential order of the two calls gives that result: failure first ends at 0, and success first ends at 1.

This matters because callers act on the count. PresetFallback keeps only addresses whose failCount is below the threshold, and DnsCacheInvalidateEventListener asks isSuspectDead immediately after it records a failure. With a threshold of three, the interleaving above is enough to filter out an address that has just answered. The wrong count then stays until another success is recorded or the record is dropped.

The smallest repair would be to wrap the body of onConnectSuccess in synchronized(s), and that would save the reset. It would still leave readers exposed, because they take no monitor on the IpStat and can look at it between two assignments. For an IP that has never succeeded and has two failures, a reader can see failCount already at 0 while rttMs is still -1, so rttOf still returns Long.MAX_VALUE. Locking every reader as well would work, but every future reader would have to remember the rule.

I prefer to make IpStat immutable and replace the whole entry on each write. The fields become constructor properties with the same names and the same defaults of 0, 0L and -1L. A private helper, update, takes the place of entryOf: inside synchronized(table) it reads the current entry, or a default one, applies the transformation and puts the result back. LruCache synchronizes its own get and put on the instance, so a plain table.get returns one complete record, and the read functions need no locking of their own.

With that in place, the example can only end in one of two ways. If the success takes the lock first, it stores failCount 0 and the failure then builds a record with failCount 1, carrying over the 40 and the success time. If the failure goes first, it stores 3 and the success replaces that with 0. The success also reads SystemClock.elapsedRealtime() inside the lock, so of two overlapping successes the one stored last cannot carry the earlier timestamp.

clear needs the same treatment. LruCache.evictAll removes entries one at a time and takes the lock again for each of them, so a reader can find some addresses already forgotten and others still carrying their old counts. Holding the table lock around the whole call makes the clear a single step for readers and writers alike. The monitor is reentrant, so the locking inside evictAll, get and put causes no deadlock here.

The cost is one small allocation per recorded result, which is negligible next to a connection attempt. Replacing an existing key does not change the number of entries, so an update to a known IP evicts nothing. The fields of IpStat are no longer assignable, but the table is private, so code elsewhere should have no stored instance to modify. One limit remains: a caller that asks for failCount and then for rttOf makes two separate reads, and a write can still land between them.

A test should first pin down the sequential results: two failures give failCount 2, a following success gives 0 and the passed RTT, and a further failure gives 1 while rttOf still returns that RTT. A concurrent test can start N failures together on one fresh IP and expect exactly N. For the lost reset, it can race one success against one failure from a count of 2, repeat that many times, and accept only 0 or 1 as the final count. After clear, failCount should be 0 and rttOf should be Long.MAX_VALUE.

@@ -18,15 +18,18 @@
     /**
      * 单条 IP 健康度统计。
      *
+     * 不可变快照：每次更新都整体替换表中的条目，
+     * 因此读方拿到的三个字段总是来自同一次写入。
+     *
      * @property failCount 连续失败次数（失败 ++；成功清零）。
      * @property lastSuccessAt 最后一次连接成功时刻（SystemClock.elapsedRealtime），0 = 从未成功
      * @property rttMs 最后一次连接成功时的 RTT（毫秒），-1 = 未知
      */
-    class IpStat {
-        @Volatile var failCount: Int = 0
-        @Volatile var lastSuccessAt: Long = 0L
-        @Volatile var rttMs: Long = -1L
-    }
+    class IpStat(
+        val failCount: Int = 0,
+        val lastSuccessAt: Long = 0L,
+        val rttMs: Long = -1L
+    )
 
     /**
      * Shared boundary for isGoodAndFresh, isSuspectDead and the preset filter: an IP whose
@@ -41,10 +44,15 @@
      */
     private val table = LruCache<InetAddress, IpStat>(MAX_ENTRIES)
 
-    private fun entryOf(ip: InetAddress): IpStat {
-        // 查找与插入在同一把锁内完成，避免并发下两条 put 同一 ip
-        return synchronized(table) {
-            table.get(ip) ?: IpStat().also { table.put(ip, it) }
+    /**
+     * 读取、计算、写回在同一把锁内完成，避免并发下一次更新覆盖另一次的结果。
+     *
+     * LruCache 自身也以实例为锁，因此读方直接 table.get 即可拿到完整的条目。
+     */
+    private inline fun update(ip: InetAddress, transform: (IpStat) -> IpStat) {
+        synchronized(table) {
+            val current = table.get(ip) ?: IpStat()
+            table.put(ip, transform(current))
         }
     }
 
@@ -71,22 +79,35 @@
     // ── 写 ──
 
     fun onConnectSuccess(ip: InetAddress, rttMs: Long) {
-        val s = entryOf(ip)
-        s.failCount = 0                           // 成功清零
-        s.rttMs = rttMs
-        s.lastSuccessAt = SystemClock.elapsedRealtime()
+        update(ip) {
+            IpStat(
+                failCount = 0,                    // 成功清零
+                lastSuccessAt = SystemClock.elapsedRealtime(), // 锁内取时刻，后写入者不会更早
+                rttMs = rttMs
+            )
+        }
     }
 
     /** 失败 fail ++；不阻塞 IP（要等连续 N 次）。 */
     fun onConnectFailure(ip: InetAddress) {
-        val s = entryOf(ip)
-        synchronized(s) { s.failCount++ }
+        update(ip) { prev ->
+            IpStat(
+                failCount = prev.failCount + 1,
+                lastSuccessAt = prev.lastSuccessAt,
+                rttMs = prev.rttMs
+            )
+        }
     }
 
     /**
      * Drops every record, so all IPs then read as failCount 0 and not fresh.
      */
-    fun clear() = table.evictAll()
+    fun clear() {
+        // evictAll 逐条加锁移除；全程持锁，读写都不会落在清空的中途
+        synchronized(table) {
+            table.evictAll()
+        }
+    }
 
     /** 最后一次成功 RTT；无记录或未知 → Long.MAX_VALUE。 */
     fun rttOf(ip: InetAddress): Long = table.get(ip)?.rttMs?.takeIf { it >= 0L } ?: Long.MAX_VALUE
